The view a CarouselAnalyticLoadedAction records is picked only by a bare classId number, so a call site does not show which view it means and a wrong number is easy to miss. Let callers create the action for a view by name, and keep existing construction working.

The header comment says that classId picks the view, but it does not say which number stands for which view. A caller that writes CarouselAnalyticLoadedAction(impl, analytic, 2) therefore depends on knowledge that neither the call nor the header gives. The compiler cannot help, because 1 is as valid an Int as 2, and a wrong number would file the carousel under another view without any error.

I want one named function per view in a companion object: home, curatedSearch, browseKind and favorites. Each one passes its fixed number to the existing constructor. Named constants would also make calls readable, but the parameter would still accept any Int, and a caller could still combine the wrong things. Changing the type of classId would break callers that pass a number today. The functions leave the constructor and the body of invoke alone, so the change is purely additive.

Two numbers need care. Curated search is reached by both 1 and 3, and I use 1, since one name for one view is enough. Favorites has no number of its own: it is what any value outside 0 to 3 gives. I pass 4 and say so in a comment, because someone who later gives 4 its own meaning must also revisit favorites. The header should list the whole mapping, so that the numbers in existing calls can be read too.

With the present class, a browse-kind action has to be written as CarouselAnalyticLoadedAction(impl, analytic, 2). Afterwards, CarouselAnalyticLoadedAction.browseKind(impl, analytic) builds an action with the same three arguments, and the old form still compiles. Likewise, favorites(impl, analytic) equals passing 4. A test should invoke the action from each function and check the view that gets recorded, because a mismatch between a name and its number is the one mistake this design can still contain. Java code would reach the functions through Companion, which seems acceptable here.

@@ -1,5 +1,7 @@
 /*
- * Builds analytics for one loaded carousel when invoked: classId picks the view, the analytic's
+ * Builds analytics for one loaded carousel when invoked. classId picks the view: 0 is home,
+ * 1 and 3 are curated search, 2 is browse kind and any other value is favorites. The companion
+ * functions create the action for a view by name, without a raw classId. The analytic's
  * content is turned into carousel items for that view, see-more data is prepared from the same
  * items, and load attributes are derived from them. The items are then saved to that view's table
  * in the data store, if a store exists, and the carousel-loaded event is sent through impl with
@@ -170,4 +172,20 @@
         }
         return Unit
     }
+
+    companion object {
+        // Each number passed here must match the branch for that view in invoke.
+        fun home(impl: BusinessAnalyticsServiceImpl, analytic: CarouselAnalytic) =
+            CarouselAnalyticLoadedAction(impl, analytic, 0)
+
+        fun curatedSearch(impl: BusinessAnalyticsServiceImpl, analytic: CarouselAnalytic) =
+            CarouselAnalyticLoadedAction(impl, analytic, 1)
+
+        fun browseKind(impl: BusinessAnalyticsServiceImpl, analytic: CarouselAnalytic) =
+            CarouselAnalyticLoadedAction(impl, analytic, 2)
+
+        // 4 has no branch of its own: like any value outside 0 to 3, it records favorites.
+        fun favorites(impl: BusinessAnalyticsServiceImpl, analytic: CarouselAnalytic) =
+            CarouselAnalyticLoadedAction(impl, analytic, 4)
+    }
 }
